DrawMonitor handles bad input and unexpected state poorly. If the zones are cleared or replaced while a finger is dragging, the next move event crashes or moves a corner of a rectangle the user never drew. A null list or a broken entry passed to initData only fails later, inside a redraw. A non-positive height in selectZoneAll or a negative limit in setMaxDraw is accepted silently, and selectZoneAll has already thrown the old zones away by then. Truncated saved rectangles fail with a bare end-of-file error. Once the limit is hit, the limit toast fires on every move event. Each of these should fail early with a clear message or recover cleanly.

The touch listener assumes the entry being dragged is always the last one in `allPoint`. On ACTION_MOVE it calls `allPoint.get(allPoint.size() - 1)` and sets its end corner. On ACTION_UP it removes that last entry if its end is null. Nothing else holds that assumption in place. `clearZoneDraw`, `selectZoneAll` and `initData` are all public, and the file's own comment says the postInvalidate they use may be called from a thread other than the UI thread. Any of them can run between a finger-down and the next move. If `clearZoneDraw` empties the list mid-drag, the next move calls `get(-1)` and the view dies with an index-out-of-bounds exception inside a touch callback. If `initData` swaps in a caller's list, the next move silently rewrites the end corner of the caller's last rectangle. If that rectangle's end was still null, the release then deletes it.

I want the listener to remember which `PointVO` the current gesture added, instead of inferring it from its position. On finger-down it stores the new entry. On a move, if that entry is no longer in `allPoint`, the gesture simply ends: drawing stops and nothing is touched. Otherwise the stored entry gets the new end corner. On release, the stored entry is removed only if it never got an end. `PointVO` does not override `equals`, so `contains` and `remove(Object)` work by identity, which is exactly the test I need. An equal-looking rectangle from a caller's list will never be mistaken for the one being dragged.

The limit message has its own flaw. When the limit is reached, `drawing` is false, and every ACTION_MOVE calls `Toast.makeShort`. A single drag delivers many move events, so the user gets a string of identical toasts. With the new state there is a second way for `drawing` to be false: the gesture was abandoned because the list changed. In that case the "upper limit" text would be wrong. So I record on finger-down whether the limit was the reason (`limitReached`), and keep a per-gesture flag so the toast is shown once per gesture. A gesture cut short by an outside reset shows no toast at all, which is better than one that misstates the cause.

Example: `maxDraw` is 3 and three rectangles are stored. Today a down followed by twenty moves produces twenty toast calls. After the change it produces one, on the first move. Second example: one rectangle is being dragged and `clearZoneDraw` runs before the next move. Today that move throws. After the change the move sees that its entry is gone, drops out of drawing mode, and the view stays empty as the caller asked.

`initData` stores whatever it is handed. A null list is stored as is, and the next `dispatchDraw` throws a NullPointerException on `allPoint.isEmpty()`. That happens on the UI thread, at a point far removed from the bad call, and the stack trace does not mention `initData`. A null entry in the list fails the same way in the drawing loop. An entry with a null press corner never throws, but `dispatchDraw` skips it forever while it still counts against `maxDraw`. The result is an invisible zone that blocks the user from drawing one of their own. I check all three cases up front and throw IllegalArgumentException with the index of the offending entry. The checks run before the canvas is cleared and before the field is reassigned, so a rejected call leaves the current rectangles exactly as they were. An entry with a null end corner stays legal. It matches the shape the touch listener itself produces before the first move, `dispatchDraw` already tolerates it, and the serialization code round-trips it on purpose. Both fragments build their lists from a start and an end point, so they are probably unaffected; it still has to be checked that their saved data never holds a null start.

`selectZoneAll` lets its first argument override the height. It first clears `allPoint` and then stores a rectangle from (0,0) to (mScreenWidth - 60, params[0]). Called with 0, it discards the user's zones and stores a rectangle with no height. Called with a negative value, it stores one that extends above the view. I reject a non-positive first argument with IllegalArgumentException and include the offending value in the message. The check runs at the very top of the method, before the canvas is cleared and before `allPoint.clear()`. Failing after the clear would still lose the old zones, which defeats the point. Calls with no arguments are unchanged. The one-fragment call that passes `(viewWidth, viewHeight)` takes its height from `viewWidth`, which is positive, so it keeps working as today. Whether that argument order is intended is a separate question that I am not changing here.

`setMaxDraw` takes any int. A negative value never crashes. Because `allPoint.size() < maxDraw` is then always false, it behaves like zero, but it reads like a caller bug that is silently absorbed. I reject negatives with IllegalArgumentException and keep the previous limit. Zero stays allowed and means "no new rectangles", which is a sensible setting. Existing callers pass 4, so they are unaffected. The field comment about the limit being checked only on finger-down stays true.

Deserialization is the last spot. `readPoint` reads a flag and then two ints straight from the stream. If the saved data is truncated, `readBoolean` or `readInt` throws a bare EOFException, which says nothing about which object or field broke. I catch EOFException around the read and rethrow an InvalidObjectException naming the corner, "start" or "end", with the original exception attached as the cause via `initCause`. InvalidObjectException is an IOException, so `readObject`'s signature and its callers' handling stay the same. `readObject` passes the corner name to each call. The stream layout is untouched: `writeObject` and `writePoint` stay as they are, and the flag-then-coordinates order is read exactly as before. Data saved earlier therefore still loads.

I considered validating in `readObject` that a rectangle with an end also has a start. I decided against it, because `writeObject` happily writes `new PointVO(null, end)`, and refusing on read what the class itself writes would make valid saves unloadable. The same reasoning keeps `initData` lenient about null ends. Only states that are certainly broken are rejected.

Two imports are needed, java.io.EOFException and java.io.InvalidObjectException. Both are standard library. Nothing else new is called, and every public name keeps its signature.

Behaviour that a caller can notice: `initData` now throws on null lists, null entries and start-less entries. `selectZoneAll` throws on a non-positive height and keeps the old zones in that case. `setMaxDraw` throws on negative values. Reading a truncated `PointVO` throws InvalidObjectException instead of EOFException. On the touch side, the limit toast appears once per gesture, and a gesture interrupted by a reset ends quietly instead of crashing. A tap with no move still drops its empty rectangle, as before.

Tests should pin down several things. Clearing the list between ACTION_DOWN and ACTION_MOVE must not throw and must leave the list empty. Replacing the list via `initData` mid-gesture must leave the caller's last rectangle's end corner unchanged, and ACTION_UP must not remove it. With the limit reached, a down plus several moves must yield a single toast. `initData(null)` must throw and leave the previous list in place. `selectZoneAll(0)` must throw while `getAllPoint()` still returns the earlier rectangles. `setMaxDraw(-1)` must throw and `setMaxDraw(0)` must block drawing. A serialized `PointVO` cut off after its start flag must fail with InvalidObjectException whose cause is EOFException, and an intact one, including a null end, must still round-trip.

@@ -22,7 +22,9 @@
 import com.welteren.core.utils.Toast;
 import com.welteren.gcd10000.core.device.custom.Monitor;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -103,7 +105,25 @@
         return allPoint;
     }
 
+    /**
+     * Replaces the stored rectangles with the caller's list. Throws IllegalArgumentException, and
+     * leaves the current rectangles untouched, when the list is null, holds a null entry or holds
+     * an entry without a start corner; such data would otherwise only fail or vanish at the next
+     * redraw. Entries without an end corner are accepted and simply not drawn.
+     */
     public void initData(List<PointVO> allPoint) {
+        if (allPoint == null) {
+            throw new IllegalArgumentException("initData: rectangle list must not be null");
+        }
+        for (int i = 0; i < allPoint.size(); i++) {
+            PointVO buPoint = allPoint.get(i);
+            if (buPoint == null) {
+                throw new IllegalArgumentException("initData: rectangle " + i + " is null");
+            }
+            if (buPoint.getStartPaint() == null) {
+                throw new IllegalArgumentException("initData: rectangle " + i + " has no start point");
+            }
+        }
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清空画布, 同时清空画笔
         }
@@ -113,6 +133,10 @@
     }
 
     public void selectZoneAll(int... params) {
+        // Checked before anything is cleared, so a bad height keeps the current rectangles.
+        if (params != null && params.length > 0 && params[0] <= 0) {
+            throw new IllegalArgumentException("selectZoneAll: height must be positive, got " + params[0]);
+        }
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清空画布, 同时清空画笔
         }
@@ -135,42 +159,69 @@
 
     private class DrawTouchListener implements OnTouchListener {
 
+        /**
+         * True while the current gesture is dragging {@link #current}.
+         */
         private boolean drawing;
+        /**
+         * True when the current gesture started with maxDraw rectangles already stored.
+         */
+        private boolean limitReached;
+        /**
+         * True once the limit toast has been shown for the current gesture.
+         */
+        private boolean limitShown;
+        /**
+         * The rectangle added by the current gesture; null when it added none.
+         */
+        private PointVO current;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Point point = new Point((int) event.getX(), (int) event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Example: with maxDraw 3 and three rectangles stored, drawing becomes false,
-                    // so the following moves only show the limit toast.
-                    drawing = allPoint.size() < maxDraw;
+                    // Example: with maxDraw 3 and three rectangles stored, limitReached becomes
+                    // true, so the following moves show the limit toast once.
+                    limitReached = allPoint.size() >= maxDraw;
+                    limitShown = false;
+                    drawing = !limitReached;
+                    current = null;
                     if (drawing) {
-                        PointVO buPoint = new PointVO(point, null);
-                        allPoint.add(buPoint);
+                        current = new PointVO(point, null);
+                        allPoint.add(current);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // A tap with no move leaves an entry whose end is null; removing it keeps it
-                    // from counting toward maxDraw.
-                    if (drawing && !allPoint.isEmpty()
-                            && allPoint.get(allPoint.size() - 1).getEndPaint() == null) {
-                        allPoint.remove(allPoint.size() - 1);
+                    // from counting toward maxDraw. It is removed by identity, so rectangles put
+                    // in by clearZoneDraw, selectZoneAll or initData during the gesture stay.
+                    if (drawing && current != null && current.getEndPaint() == null) {
+                        allPoint.remove(current);
                     }
                     drawing = false;
+                    current = null;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!drawing) {
-                        Toast.makeShort(context, context.getString(R.string.privacy_upper_limit));
-                    } else {
-                        PointVO buPoint = allPoint.get(allPoint.size() - 1); //每一次都取最新设置的坐标点
+                    if (drawing && !allPoint.contains(current)) {
+                        // The rectangles were cleared or replaced mid-gesture; the one being
+                        // dragged is gone, so the gesture ends instead of failing on an empty
+                        // list or moving the corner of a rectangle it did not add.
+                        drawing = false;
+                        current = null;
+                    }
+                    if (drawing) {
                         // The end corner follows the finger, so the rectangle always spans from
                         // the press point to the latest position.
-                        buPoint.setEndPaint(point);
+                        current.setEndPaint(point);
                         postInvalidate();
+                    } else if (limitReached && !limitShown) {
+                        // A drag delivers many moves; the limit message is shown once per gesture.
+                        limitShown = true;
+                        Toast.makeShort(context, context.getString(R.string.privacy_upper_limit));
                     }
                     break;
                 }
@@ -181,7 +232,15 @@
         }
     }
 
+    /**
+     * Sets how many rectangles the user may have before a finger-down stops starting new ones.
+     * Zero disables drawing; a negative value throws IllegalArgumentException and keeps the old
+     * limit.
+     */
     public void setMaxDraw(int maxDraw) {
+        if (maxDraw < 0) {
+            throw new IllegalArgumentException("setMaxDraw: limit must not be negative, got " + maxDraw);
+        }
         this.maxDraw = maxDraw;
     }
 
@@ -233,8 +292,8 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            startPaint = readPoint(in);
-            endPaint = readPoint(in);
+            startPaint = readPoint(in, "start");
+            endPaint = readPoint(in, "end");
         }
 
         private static void writePoint(ObjectOutputStream out, Point p) throws IOException {
@@ -247,14 +306,23 @@
 
         /**
          * Example: a false flag yields null, so a rectangle without an end comes back without one.
-         */
-        private static Point readPoint(ObjectInputStream in) throws IOException {
-            if (!in.readBoolean()) {
-                return null;
-            }
-            int x = in.readInt();
-            int y = in.readInt();
-            return new Point(x, y);
+         * A stream that ends inside a corner fails with InvalidObjectException naming that corner,
+         * with the EOFException as its cause.
+         */
+        private static Point readPoint(ObjectInputStream in, String corner) throws IOException {
+            try {
+                if (!in.readBoolean()) {
+                    return null;
+                }
+                int x = in.readInt();
+                int y = in.readInt();
+                return new Point(x, y);
+            } catch (EOFException e) {
+                InvalidObjectException failure = new InvalidObjectException(
+                        "PointVO data ends inside the " + corner + " corner");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
